The SOCKS dialog takes any text as the port, so "abc" or "70000" comes back as if it were a usable SOCKS server and only fails later, when the connection is made. Callers also have to parse the port string themselves. A port that is not a number from 1 to 65535 should hand nothing back, and callers should be able to read the port as a number.

Today `setSocksInfo` rejects only empty fields. Any other text in the port field is stored as `socksPort`, and `getSocksPort` returns it unchanged. If the user types "abc" or "70000", the caller gets a host and a port string that look valid, and the mistake only shows up when something tries to open a socket with it. Every caller that needs the port as a number also has to write its own `Integer.parseInt` and decide what to do when it throws.

I want the check to sit in `setSocksInfo`, next to the existing empty-field check. That keeps the rule "a dialog that closes with unusable input hands nothing back" in one place. It also leaves `socksHost` and `socksPort` both null, so callers already testing for null need no change. Checking the port in the getter instead would let a half-valid pair be stored. I also add a numeric getter, `getSocksPortNumber`, because callers should not repeat the parsing. It returns -1 when no SOCKS server was handed back, which matches how the other getters use null for "nothing". One private helper, `parsePort`, does the parsing and range check, and both methods use it, so the two cannot disagree.

Edge cases: the helper trims before parsing. " 1080" is therefore accepted, but it is stored exactly as typed, so `getSocksPort` still returns " 1080", while the number comes back as 1080. Zero, negative values and anything above 65535 give -1 and are rejected. Empty strings still return early at the first check, before parsing. Nothing else in the class changes, and the string getter keeps its type, so existing assertions on "1080" still hold.

Examples: with "proxy.example" and "1080", the present code stores both. The new code stores both too, and `getSocksPortNumber` returns 1080. With "proxy.example" and "abc", the present code stores both and `getSocksPort` returns "abc". The new code stores neither, so `getSocksPort` and `getSocksHost` return null and `getSocksPortNumber` returns -1. A test should pin down the accepted value, an out-of-range value such as "70000", and the -1 returned before any dialog answer.

@@ -91,8 +91,13 @@
 		this.account = account;
 	}
 
+	/**
+	 * Keeps the SOCKS server unless a field is empty or the port is not a number from 1 to 65535.
+	 */
 	public void setSocksInfo(String socksHost, String socksPort) {
 		if (socksHost.length() == 0 || socksPort.length() == 0)
+			return;
+		if (parsePort(socksPort) < 0)
 			return;
 		this.socksHost = socksHost;
 		this.socksPort = socksPort;
@@ -131,6 +136,22 @@
 		return socksPort;
 	}
 
+	/**
+	 * Returns the SOCKS port as a number, or -1 when no SOCKS server was handed back.
+	 */
+	public int getSocksPortNumber() {
+		return socksPort == null ? -1 : parsePort(socksPort);
+	}
+
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDataString() {
 		return dataString;
 	}
